Deleting future events from the pending-overrides view goes wrong when the meter refuses to cancel one of them. The loop stops at the first failure, and rows already cancelled are left as empty slots in the table's array. The table is never refreshed, so it still shows those rows and breaks on its next repaint. The remaining selected rows are not tried at all. Deleting should try every selected row, and the list should end up showing exactly what the meter still holds before any failure is reported. Related to this, Delete should not look available before anything is selected.

Today doDeleteRows takes the selected row indices and, for each one, calls meter.cancelOverride with the unescaped event name, then sets that slot of overrides to null. A second pass copies the non-null entries into a shorter array. After that it disables Delete, clears the selection and calls updateTable. The slots are nulled so the indices stay valid inside the loop. That only works if every step of the loop completes.

cancelOverride acts on the live meter, so it is the one call here that can fail for reasons outside the view. The event may have been cancelled elsewhere already, may have started, or the meter may reject the name. doDeleteRows declares no checked exceptions, so any failure has to be a runtime exception. That exception leaves the method from the middle of the first loop. Every row handled before it has already been nulled. The compaction, the deselect and updateTable never run.

Take five overrides with rows 1 and 3 selected, and suppose the meter throws for row 3. Row 1 is cancelled and overrides[1] becomes null. The exception then escapes and the array keeps length five with a hole at index 1. Model.getRowCount still reports five. getValueAt reads overrides[row].getStart() for row 1, so the next paint hits a NullPointerException. The selection also still covers rows 1 and 3. If the selection comes back in the order 3, 1, the failure at row 3 means row 1 is never attempted, even though it may be perfectly cancellable.

What I want is for the table to stay consistent with the meter whatever happens. Each selected row is tried on its own. A row is nulled only after the meter has accepted the cancellation. The first failure is kept and thrown only after the compaction, the deselect and updateTable have run. In the example above, row 1 is cancelled and row 3 stays in place. The array becomes old indices 0, 2, 3 and 4 as new rows 0 to 3, the table repaints with four rows, and then the exception propagates exactly as it would have before. Whatever reports exceptions from a command or action still sees the same failure, but the view no longer breaks afterwards.

I considered catching the failure and showing a dialog from the view itself. The view has no error-reporting path of its own. Choosing a dialog API here would also change how failures surface compared with today. Rethrowing keeps the existing behaviour for whoever invokes the action and only fixes the state left behind. I also considered stopping at the first failure but compacting before rethrowing. That would leave later selected rows untouched for no good reason, since each cancellation is independent by name.

Only the first failure is rethrown. Later ones are dropped, but their events remain in the table, so the user can see what is still pending and try again. Keeping the first one rather than the last matches what the present code would have reported if that row had been reached first. Carrying a list of exceptions would add more structure than the view needs.

The loop also gets a guard on the index itself. A row index below zero, at or beyond overrides.length, or pointing at a slot already cleared earlier in the same pass is skipped. The selection and the array are separate objects, and the selection is probably always in range after updateTable. But a stale or repeated index would otherwise mean an ArrayIndexOutOfBounds error or a null dereference on getName. Since the slot-nulling scheme already relies on null meaning "handled", treating an already-null slot as done costs nothing. The early return for an empty or null row set stays as it is.

The comments that describe the method have to follow. The remark that each slot is nulled now has to say it happens only once the meter accepts the cancellation. The compaction example of five overrides with rows 1 and 3 stays true when both succeed, and I add that a row whose cancellation failed keeps its place. The class header claims that deleting "compacts that array and refreshes the table". That is now explained as dropping the cancelled events, keeping refused ones and raising the first failure after the refresh.

The second half of the task is the enabled state of Delete. makeTable creates butDel enabled. The controller only adjusts it on mouse press and release. So a freshly loaded view offers Delete before anything is selected, even though pressing it does nothing. I disable the button right after creating it, because a new table has no selection. Once the user clicks, the mouse handlers take over as before.

The popup menus have a similar mismatch. backgroundPopup adds the Delete command only when table.getSelection().getRowCount() is greater than zero. cellPopup always adds it, and a comment in backgroundPopup says so on purpose. With nothing selected that entry is a no-op, which is the same misleading availability as the button. I give cellPopup the same condition and rewrite the comment to say both menus offer Delete only while rows are selected. Close stays in both menus unconditionally.

Nothing outside the view changes shape. deleteRows keeps its signature and slot. doSaveValue still returns the value unchanged, and the column layout and names stay the same. BFutureEventsPopup constructs the view with its no-argument constructor and the workbench test finds it by class, so both are unaffected.

A test should use a meter whose cancelOverride throws for one named event. It should select that row plus another, invoke deleteRows and expect the exception. Afterwards it should check that the row count dropped by one, that the refused event is still listed, that the other event is gone, and that every row renders without error. A second case should give the rows in reverse order and check that the earlier row is still cancelled. A third should check that Delete is disabled right after a value is loaded.

@@ -2,8 +2,10 @@
  * Lists a scheduled meter's pending override events in a three-column table of start, hours and
  * scheduler, with Delete and Close buttons underneath. Loading a meter copies its future events
  * into the overrides array, which the table model reads directly. Deleting cancels each selected
- * event on the meter, compacts that array and refreshes the table. The controller enables Delete
- * after any mouse press or release that leaves rows selected and disables it otherwise. Close
+ * event on the meter, drops the cancelled ones from that array and refreshes the table; an event
+ * the meter refuses to cancel stays listed, and the first such failure is raised after the refresh.
+ * Delete starts disabled; the controller enables it after any mouse press or release that leaves
+ * rows selected and disables it otherwise, and the menus offer it only while rows are selected. Close
  * walks up the widget tree to close the nearest enclosing window.
  */
 package com.galvito.tenant.ui;
@@ -77,15 +79,27 @@
     // Row indices refer to the overrides array as it stood when the table was last updated.
     int[] r = table.getSelection().getRows();
     if (r == null || r.length == 0) return;
+    // The first cancellation the meter refuses; it is rethrown once the table is consistent again.
+    RuntimeException failure = null;
     for (int i = 0; i < r.length; i++) {
+      // Indices outside the array, or whose slot was already cleared earlier in this loop, name no
+      // event and are skipped.
+      if (r[i] < 0 || r[i] >= overrides.length || overrides[r[i]] == null) continue;
       // Each selected override is cancelled on the meter by name, unescaped since the meter escapes
-      // it; its array slot is nulled so the other indices stay valid during the loop.
-      meter.cancelOverride(BString.make(SlotPath.unescape(overrides[r[i]].getName())));
+      // it; only once the meter accepts it is its array slot nulled, so the other indices stay
+      // valid during the loop.
+      try {
+        meter.cancelOverride(BString.make(SlotPath.unescape(overrides[r[i]].getName())));
+      } catch (RuntimeException e) {
+        // The meter still holds this event, so it stays listed; the remaining rows are still tried.
+        if (failure == null) failure = e;
+        continue;
+      }
       overrides[r[i]] = null;
     }
     // The second pass builds a shorter array from the remaining events in their original order.
     // For example, five overrides with rows 1 and 3 selected leave old indices 0, 2 and 4 as the
-    // new rows 0 to 2.
+    // new rows 0 to 2. A row whose cancellation failed keeps its place among them.
     Vector v = new Vector();
     for (int i = 0; i < overrides.length; i++) {
       if (overrides[i] != null) v.addElement(overrides[i]);
@@ -98,6 +112,9 @@
     table.getSelection().deselectAll();
     // Makes the table re-read the row count and cells from the compacted array.
     table.getModel().updateTable();
+    // Reported only now, so the table already shows every event the meter kept, including the
+    // ones whose cancellation failed.
+    if (failure != null) throw failure;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -147,6 +164,9 @@
     butDel = new BButton(new CmdDelete());
     butDel.setButtonStyle(BButtonStyle.toolBar);
     butDel.setBackground(BBrush.makeImage(BImage.NULL));
+    // Nothing is selected in a fresh table, so Delete starts disabled until the controller sees a
+    // selection.
+    butDel.setEnabled(false);
     // Two uniform columns place Delete and then Close side by side, centered below the table.
     BGridPane gp = new BGridPane(2);
     gp.setUniformColumnWidth(true);
@@ -204,8 +224,8 @@
 
     protected void backgroundPopup(BMouseEvent e) {
       BMenu menu = new BMenu();
-      // The background menu offers Delete only while rows are selected; the cell menu always
-      // offers it, and with nothing selected doDeleteRows returns at once.
+      // Both menus offer Delete only while rows are selected, since with nothing selected
+      // doDeleteRows returns at once and the entry would do nothing.
       if (table.getSelection().getRowCount() > 0) {
         menu.add(null, new CmdDelete());
       }
@@ -215,7 +235,9 @@
 
     protected void cellPopup(BMouseEvent e, int row, int column) {
       BMenu menu = new BMenu();
-      menu.add(null, new CmdDelete());
+      if (table.getSelection().getRowCount() > 0) {
+        menu.add(null, new CmdDelete());
+      }
       menu.add(null, new CmdClose());
       menu.open(getTable(), e.getX(), e.getY());
     }
